In the replay list, a clip that runs past midnight is labelled with its start day only. A recording from 23:50 to 00:10 therefore appears to end before it began, and one lasting over a day looks like a short clip. When a clip ends on a later day, its label should also show the end date. Labels of all other clips should stay exactly as they are.

The label in convert takes the date from getStartTime alone and then appends two HH:mm values, one for the start and one for the end. Nothing compares the day of the end with the day of the start, so the end day is silently dropped. The comment above the setText call even admits it: a clip ending after midnight shows only the start day. Someone picking footage from this list has to guess which day the second time belongs to.

Two clips show the effect. One that starts on 2024-03-01 at 23:50 and ends on 2024-03-02 at 00:10 currently reads "2024-03-01 23:50-00:10", which seems to run backwards. One from 2024-03-01 10:00 to 2024-03-02 11:00 reads "2024-03-01 10:00-11:00", which is worse, because it looks like a perfectly ordinary one-hour clip. With the change they read "2024-03-01 23:50 - 2024-03-02 00:10" and "2024-03-01 10:00 - 2024-03-02 11:00". A clip from 09:00 to 09:30 on the first day still reads "2024-03-01 09:00-09:30".

I decide whether the days differ by formatting both moments with DateUtil and the yyyy-MM-dd pattern and comparing the results. Dividing the milliseconds by the length of a day would be shorter, but it would find UTC days, and the cut could fall in the middle of a local day. Comparing the very text that is displayed means the decision cannot disagree with the label. I also considered always printing both dates, but that lengthens every row for the sake of a few. A "+1" marker after the end time would be compact, yet it leaves the reader to work out the date. In the long form I put spaces around the dash, since the dates themselves contain dashes and would otherwise run together.

The end date appears only if the end is also after the start. If a clip ever arrives with an end time of 0, a plain inequality of days would put a 1970 date in the row; with the extra condition it keeps the short label it has today. A clip that ends exactly at midnight does get the next day's date, which is correct because 00:00 belongs to that day. A clip crossing New Year is covered as well, because the year is part of the compared text.

The formatting moves into a small private method next to convert, and the class comment has to mention the second form. StoreReplayListActivity only constructs the adapter and calls replaceData with a list and an id, so it needs no change. The long label is wider, so I still have to check that name_tv has room for it in the row layout. A test should pin down the same-day label, the 23:50 to 00:10 case, the clip longer than 24 hours, an end exactly at midnight, and an end earlier than the start.

@@ -1,6 +1,7 @@
 /*
  * Lists a store camera's recorded clips, each with a cover thumbnail built by EZUtils and a
- * "yyyy-MM-dd HH:mm-HH:mm" label from its start and end times. The clip whose id equals replayId
+ * "yyyy-MM-dd HH:mm-HH:mm" label from its start and end times; a clip that ends on a later day
+ * reads "yyyy-MM-dd HH:mm - yyyy-MM-dd HH:mm" instead. The clip whose id equals replayId
  * gets an orange border and the rest get white. replaceData switches the highlighted id and the
  * list together, in one call.
  */
@@ -44,6 +45,23 @@
         replaceData(data == null ? new ArrayList<>() : data);
     }
 
+    /**
+     * Names the end day only when the clip ends on a later day than it starts. The days are
+     * compared as formatted text, so the choice always agrees with the dates on display. An end
+     * before the start keeps the short form.
+     */
+    private String clipLabel(Date start, Date end) {
+        String startDay = DateUtil.DateToString(start, "yyyy-MM-dd");
+        String startTime = DateUtil.DateToString(start, "HH:mm");
+        String endDay = DateUtil.DateToString(end, "yyyy-MM-dd");
+        String endTime = DateUtil.DateToString(end, "HH:mm");
+
+        if (end.after(start) && !endDay.equals(startDay)) {
+            return startDay + " " + startTime + " - " + endDay + " " + endTime;
+        }
+        return startDay + " " + startTime + "-" + endTime;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, StoreCameraReplayModel.DataBean item) {
         ImageView picIv = helper.getView(R.id.pic_iv);
@@ -52,11 +70,8 @@
 
         String url = EZUtils.getCloudListItemPicUrl(item.getCoverPic(), item.getKeyChecksum(), item.getDeviceSerial());
         Glide.with(mContext).load(url).into(picIv);
-        // Start and end are passed to Date, which treats them as epoch milliseconds; the date
-        // comes only from the start, so a clip ending after midnight shows only the start day.
-        nameTv.setText(DateUtil.DateToString(new Date(item.getStartTime()), "yyyy-MM-dd")
-                + " " + DateUtil.DateToString(new Date(item.getStartTime()), "HH:mm")
-                + "-" + DateUtil.DateToString(new Date(item.getEndTime()), "HH:mm"));
+        // Start and end are passed to Date, which treats them as epoch milliseconds.
+        nameTv.setText(clipLabel(new Date(item.getStartTime()), new Date(item.getEndTime())));
 
         // Calls equals on the clip id, so a clip id is needed; a null replayId simply highlights
         // nothing.
